The string that SettingFuKaiCardMakingIdRequest sends has fixed field positions, but only a completely empty value is filled to its field width. A phone, device id, lock type or group that is merely too short moves everything after it. Building the protobuf form first also turns an empty lock type into "0", which moves the device ids by one and changes what getLockType returns.

Short values should fill their field: '#' after device ids and phone, '0' before lock type and group. Building one form must not affect the other. Full-width and longer values, the getters otherwise, and the protobuf content stay unchanged.

The string form of this request has no separators. genSendString appends the secret, the phone, the group, the value from getLowId, the lock type, the two device ids and a closing "##", one directly after another. A receiver can only find a field by its position, so every field has to come out at its full width. The placeholders in the constructor show what those widths are: 2 characters for the lock type, 16 for each device id, 14 for the phone and 2 for the group.

The constructor protects those positions in one case only. TextUtils.isEmpty swaps an empty value for a full placeholder, and any non-empty value is stored as it is, however short. genSendString then appends the stored value without looking at its length. An empty phone is therefore safe, while a phone that is a few characters short is not, which is the wrong way round for a value somebody actually typed in.

Take the phone "13800000000", which has 11 characters. Today it is appended as those 11 characters and the group follows at once, so the group, the lock type and both device ids all start 3 positions early. With filling in place the same phone goes out as "13800000000###", which is 14 characters, and everything after it starts where it does for an empty phone.

The second way to lose the positions is a side effect. genProtobufData checks whether the lock type is "##" and, if so, stores "0" in mLockType. With an empty lock type, calling genSendString alone sends "##", but calling genProtobufData first makes the later string carry "0". That is one character instead of two, so both device ids move forward by one, and getLockType changes its answer as well. The output of one form should not depend on whether the other has been built.

For that part I use a local variable: the placeholder counts as "0" for the number conversion and the field is left alone. The conversion still sees "0" for an empty lock type, so the resulting int is 0 as before and no stack trace is printed. A non-numeric value such as "AB" still falls into the existing catch and leaves type at 0. Once nothing writes to mLockType after construction, I can make it final like its neighbours, and the compiler then guards against the same mistake coming back.

For the short values, the obvious spot would be the constructor, next to the placeholders. I decide against it because the stored fields serve more than the string. getLockType and getPhone hand them out directly, and genProtobufData reads the lock type from the same field. Filling at construction would make getPhone return trailing '#' characters to whoever displays or compares the number. Filling inside genSendString keeps the width rule with the only form that has widths.

The fill character needs a choice. For phone and device ids, '#' on the right follows from their placeholders, which consist of nothing else. The lock type and the group are two-character codes: the group already uses "00" when empty, and the lock type is converted to an int. A '0' on the left keeps the numeric value, so "5" becomes "05", where "5#" would no longer read as a number. The lock type is the less certain of the two because its empty value is "##"; that the lock reads "05" as 5 is probable, but it still has to be checked against the device.

Values longer than their field are left as they are. Cutting a device id would silently register a different card maker, and throwing from genSendString would give callers an exception they do not get today. Neither belongs to this problem. The fill loops simply do nothing when the value already has the full width or more, so those requests produce the same characters as now.

I name the empty values as constants and take each width from the length of its constant. Otherwise the 16 and the 14 would exist twice, once as a row of '#' characters and once as a number, and the two could drift apart. The empty phone, device ids, lock type and group already have full width, so the filling passes them through untouched.

On the calling side, TslBluetoothManager constructs the request with the mac and five further values, and Connection sets the index on it. The constructor signature stays, so both keep compiling. The names of the values passed there do not resemble the constructor's parameter names, so it is worth checking separately which value lands in which field and how long it is. Whatever the answer, full-width input is sent exactly as before.

Tests should compare whole strings rather than single fields, since the fault is about position. I would pin a request with every optional value empty, one with the 11-character phone, one with a short device id, and one with lock type "5" and group "1" expecting "05" and "01". Another should call genProtobufData before genSendString with an empty lock type and expect "##" both in the string and from getLockType. A last one should confirm that an over-long value comes through whole.

@@ -1,7 +1,9 @@
 /*
  * Sets card-making ids with code "80". Empty lock type, device ids and phone are replaced by
- * fixed-width '#' placeholders, and an empty group becomes "00", so the string form keeps its
- * field positions. The protobuf form turns the lock type into an int key category.
+ * fixed-width '#' placeholders, and an empty group becomes "00". The string form also fills
+ * values that are shorter than their field, so it keeps its field positions: device ids and
+ * phone get '#' on the right, lock type and group get '0' on the left. The protobuf form turns
+ * the lock type into an int key category and takes its values unfilled.
  */
 package com.dorsario.lock.library.request;
 
@@ -17,7 +19,13 @@
  */
 public class SettingFuKaiCardMakingIdRequest extends Request {
 
-	private String mLockType;
+	// Values for empty fields; each one is as long as its field in the string form.
+	private static final String EMPTY_LOCK_TYPE = "##";
+	private static final String EMPTY_DEVICE_ID = "################";
+	private static final String EMPTY_PHONE = "##############";
+	private static final String EMPTY_GROUP = "00";
+
+	private final String mLockType;
 	private final String mDeviceId1;
 	private final String mDeviceId2;
 	private final String mPhone;
@@ -25,11 +33,11 @@
 
 	public SettingFuKaiCardMakingIdRequest(String mac, String mLockType, String mDevice1, String mDevice2, String mPhone, String mGroup) {
 		super(mac, "80");
-		this.mLockType = TextUtils.isEmpty(mLockType)?"##":mLockType;
-		this.mDeviceId1 = TextUtils.isEmpty(mDevice1)?"################":mDevice1;
-		this.mDeviceId2 = TextUtils.isEmpty(mDevice2)?"################":mDevice2;
-		this.mPhone = TextUtils.isEmpty(mPhone)?"##############":mPhone;
-		this.mGroup = TextUtils.isEmpty(mGroup)?"00":mGroup;
+		this.mLockType = TextUtils.isEmpty(mLockType)?EMPTY_LOCK_TYPE:mLockType;
+		this.mDeviceId1 = TextUtils.isEmpty(mDevice1)?EMPTY_DEVICE_ID:mDevice1;
+		this.mDeviceId2 = TextUtils.isEmpty(mDevice2)?EMPTY_DEVICE_ID:mDevice2;
+		this.mPhone = TextUtils.isEmpty(mPhone)?EMPTY_PHONE:mPhone;
+		this.mGroup = TextUtils.isEmpty(mGroup)?EMPTY_GROUP:mGroup;
 	}
 
 
@@ -46,6 +54,30 @@
 	public String getPhone() {
 		return mPhone;
 	}
+
+	/**
+	 * Fills a device id or phone with '#' on the right. Longer values are returned whole.
+	 */
+	private static String fillText(String value, int width) {
+		StringBuilder sBuilder = new StringBuilder(width);
+		sBuilder.append(value);
+		for (int i = value.length(); i < width; i++) {
+			sBuilder.append('#');
+		}
+		return sBuilder.toString();
+	}
+
+	/**
+	 * Fills a lock type or group with '0' on the left, which keeps its numeric value. Longer
+	 * values are returned whole.
+	 */
+	private static String fillCode(String value, int width) {
+		StringBuilder sBuilder = new StringBuilder(width);
+		for (int i = value.length(); i < width; i++) {
+			sBuilder.append('0');
+		}
+		return sBuilder.append(value).toString();
+	}
 	@Override
 	public String getTime() {
 		return DATE_FORMAT10.format(new Date());
@@ -54,16 +86,13 @@
 	@Override
 	public byte[] genProtobufData() {
 		int sec = (int) (System.currentTimeMillis() / 1000);
-		// The "##" placeholder is replaced by "0" and stored, so a later genSendString sends "0"
-		// in place of "##".
-		if(mLockType.equals("##")) {
-			mLockType = "0";
-		}
+		// The "##" placeholder counts as "0" here only; the field keeps it for genSendString.
+		String lockType = mLockType.equals(EMPTY_LOCK_TYPE)?"0":mLockType;
 		int type = 0;
 		// A non-numeric lock type prints the stack trace and leaves type at 0; for example "AB"
 		// gives key category 0.
 		try {
-			type = Integer.valueOf(mLockType);
+			type = Integer.valueOf(lockType);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -87,12 +116,12 @@
 		sBuilder.append(getHeightId())
 				.append(getUUID())
 				.append(getSecret())
-				.append(mPhone)
-				.append(mGroup)
+				.append(fillText(mPhone, EMPTY_PHONE.length()))
+				.append(fillCode(mGroup, EMPTY_GROUP.length()))
 				.append(getLowId())
-				.append(mLockType)
-				.append(mDeviceId1)
-				.append(mDeviceId2)
+				.append(fillCode(mLockType, EMPTY_LOCK_TYPE.length()))
+				.append(fillText(mDeviceId1, EMPTY_DEVICE_ID.length()))
+				.append(fillText(mDeviceId2, EMPTY_DEVICE_ID.length()))
 				.append("##");
 		return sBuilder.toString();
 	}
